Without Do Not Disturb access on Android 7 and later, the sound tile gets stuck on vibrate. Every further tap tries to switch to silent, is refused, and opens the access screen, so the tile can never get back to sound. Without that access, the tile should cycle between sound and vibrate. Once access is granted, silent should be part of the cycle again.

nextRingerMode always follows the same cycle: NORMAL goes to VIBRATE, VIBRATE goes to SILENT, and anything else goes back to NORMAL. When setRingerMode throws a SecurityException, the catch leaves the mode as it was and opens the Do Not Disturb access screen. The doc comment already says that silent needs that access on Android 7+. The problem is what happens at vibrate when the access is missing. The next mode is always SILENT, the call is always refused, and nothing moves the ringer forward. Take a user who declines the grant and taps again: on Android 7+ with no access and mode VIBRATE, the next mode is SILENT. It throws, the panels close, the access screen opens, and the ringer stays at VIBRATE. Every later tap does exactly the same, and NORMAL is out of reach from the tile.

The fix is to decide up front whether silent is allowed. It is allowed below Build.VERSION_CODES.N, or when NotificationManager reports isNotificationPolicyAccessGranted. When it is not allowed, VIBRATE goes to NORMAL instead. I keep the catch: leaving silent while Do Not Disturb is on can still be refused, and that is still the right moment to offer the grant screen. I considered changing only the catch, to fall through to NORMAL after the refusal. That would both switch the ringer and close the panels to open a settings screen on the same tap, which is more confusing than a clean two-state cycle. Checking before the call also avoids relying on the exception at all in the common case.

Examples for the new lines on Android 7+. With no access and mode VIBRATE, the next mode is NORMAL and the ringer goes back to sound. With access granted, VIBRATE still goes to SILENT, exactly as today. NORMAL still goes to VIBRATE in both cases. A mode of SILENT that was set elsewhere still goes to NORMAL. Below Android 7 nothing changes.

The version check needs android.os.Build imported. NotificationManager is already imported. The doc comment and the inline comment describing the cycle have to describe the shorter cycle too. A test should mock the ringer mode, the access check and the SDK level, then assert which mode setRingerMode receives: SILENT from VIBRATE with access, NORMAL from VIBRATE without it.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -405,13 +406,22 @@
         }
     }
 
-    /** Sound, vibrate, silent, sound ...; silent needs Do Not Disturb access on Android 7+. */
+    /**
+     * Sound, vibrate, silent, sound ...; silent needs Do Not Disturb access on Android 7+, and
+     * without it the cycle is sound, vibrate, sound ...
+     */
     private void nextRingerMode() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // NORMAL goes to VIBRATE, VIBRATE to SILENT, and SILENT or any other value back to NORMAL.
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the access, silent would be refused on every tap and the tile could never get
+        // back to sound, so vibrate then returns to normal instead.
+        boolean canSilence = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || notificationManager.isNotificationPolicyAccessGranted();
+        // NORMAL goes to VIBRATE, VIBRATE to SILENT (or to NORMAL when silent is not allowed), and
+        // SILENT or any other value back to NORMAL.
         int mode = audioManager.getRingerMode();
         int next = mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
-                : mode == AudioManager.RINGER_MODE_VIBRATE ? AudioManager.RINGER_MODE_SILENT
+                : mode == AudioManager.RINGER_MODE_VIBRATE && canSilence ? AudioManager.RINGER_MODE_SILENT
                 : AudioManager.RINGER_MODE_NORMAL;
         try {
             audioManager.setRingerMode(next);
